Loading the inbox, sending a copy and deleting a message interfere with each other. A load asked for while a copy is being sent is silently skipped, a finished copy reports the inbox as idle even if a load is still running or the list is already loaded or failed, and a list requested before a delete or a read can undo it on arrival. The inbox should report loading until all loads and copies are done, then report the list's own status. Loads should work during a copy, and deletes and reads should survive a late list.

The trouble comes from one field, `state`, doing two jobs. It is what `StateUpdate` tells subscribers, and it is also the lock that `load()` tests before it starts a fetch. Three operations write to it: a list load, a copy request and a delete. Each one writes as if it were the only operation running, so any overlap leaves the field wrong for somebody.

The copy request shows this most clearly. `sendCopy` sets `LOADING`, and `load()` returns at once when it sees `LOADING`, so a load asked for during a copy never happens. The existing comment in `load()` says as much. Nothing in the copy callbacks makes up for the skipped load; they only set `IDLE` and post a `SentMessage`. That hurts most when a message is requested by id before it is in the list, because that id depends on a load to deliver it. `MainActivity` calls `requestMessage` with a message id, so this path is in real use.

The opposite order is also wrong. If a load is running and a copy finishes first, the copy callback sets `IDLE` while the fetch is still outstanding. Subscribers are told that nothing is happening, and the guard in `load()` is open again, so a second fetch can overlap the first. `deleteMessage` has the same effect, because it sets `READY` without regard to a fetch that is still running.

The delete adds a problem with the data itself. It removes the message in place and then asks the server, but a fetch that started earlier may carry a list built before the delete. The fetch callback assigns that list wholesale, so the deleted message comes back. Marking a message as read has the same weakness: `message.read = true` changes the object in the old list, and the late list brings a different object for the same id, probably still unread.

I want to separate what is running from how the list last settled. A boolean is enough for list loads, since only one is allowed at a time. Copies need a counter, because nothing in `sendCopy` prevents a second copy while the first is pending, and a boolean would be cleared by whichever finishes first. The third piece, `listState`, holds `IDLE`, `READY` or `ERROR`. `publishState` posts `LOADING` while a load or a copy is running, and `listState` otherwise.

A smaller fix would be to remember that a load was skipped and start it when the copy ends. That would rescue the requested message, but it delays the load for no reason, since nothing in these calls suggests that a fetch and a copy cannot run side by side. It would also leave the premature `IDLE` and `READY` in place. Testing `loadInProgress` in `load()` removes the false dependency directly.

With this design a finished copy no longer always reports `IDLE`. If the list is loaded it reports `READY`, if the last load failed it reports `ERROR`, and if no load has ever settled it still reports `IDLE`. I think this is right, because sending a copy says nothing about the list. It is nevertheless a visible difference: any subscriber that waits for exactly `IDLE` after a copy, or that shows an alert on every `ERROR`, still has to be checked. A subscriber that only distinguishes `LOADING` from everything else is probably unaffected. In the same way, a delete during a load now posts `LOADING` with the shortened list instead of `READY`.

For deletes I keep the ids in `deletedIds` and strip them from every list that arrives. Dropping an id as soon as the server confirms the delete would be too early: the confirmation can arrive before the old fetch does, and that fetch would then restore the message. Instead, an id goes away when a successful load no longer contains it. Because loads never overlap, any later list is requested after that one, so it should not contain the message either. A failed load proves nothing about what the server holds, so it does not clear any ids.

A failed delete has to undo this. The callback removes the id from `deletedIds` before it calls `load()`, otherwise the reload would hide a message that still exists. If a load is already running at that moment, the call to `load()` does nothing, and that is fine: the server never removed the message, so the running load should return it, and with the id gone it is no longer filtered out.

Reads need a narrower rule. `api.markAsViewed(message)` is called without a callback, so I have no signal that the server accepted it. If I remembered read messages indefinitely, I could hide a failed update for the life of the process. I therefore record a message only when a load is running as it is marked, and apply the flag only to that load's list. The record is cleared when the next load starts. A load that begins just after the mark, but before the server has processed it, can still return the old flag, and I accept that limit.

The order inside the fetch callback matters. The local changes must be applied before the list is assigned, because the setter can immediately open a requested message and should work on the corrected list. `loadInProgress` must stay true until after the assignment, because the setter's retry relies on the nested `load()` returning early when the id is still missing. Clearing the flag first would let that single retry start a second fetch for an id the server does not have. The setter's comment currently attributes this to `LOADING`, so it has to name the running load instead.

Take a list with unread messages A and B and a load already running. Today, deleting A posts `READY` with only B, and when the fetch returns A and B, the list is A and B again. Under the new code the delete posts `LOADING` with only B, `deletedIds` holds A, and the returned list is reduced to B before it is assigned. The load then posts `READY` with B alone. If B is marked as read while the load runs, B in the new list is read as well.

Now take a loaded list containing only A, with a copy of A being sent, and a request for message B. Today the load is skipped, the copy ends with `IDLE`, and B does not open until something else loads the list. With the change the load starts during the copy. If the copy ends first, `copiesInProgress` drops to 0 but `loadInProgress` keeps the published state at `LOADING`. When A and B arrive, the setter opens B, and then `READY` is posted.

A test should use an API stand-in whose callbacks are released by hand, so that both finishing orders of a load and a copy can be checked. It should cover two simultaneous copies, a load that fails during a copy and is reported as `ERROR` once the copy ends, and a delete confirmed before an older list arrives. It should also cover a failed delete that restores the message, a read made during a load, and a requested id that is missing from the list and must cause exactly one fetch.

@@ -1,8 +1,10 @@
 /*
- * Keeps shared inbox state in a singleton: the message list, a load state, the last opened message
- * and an id waiting to be opened. API callbacks update the list and state, each setState posts a
- * StateUpdate with the current list, and unread counts go out as separate events. An id asked for
- * before its message is loaded is stored and a load is started; the list setter then opens it.
+ * Keeps shared inbox state in a singleton: the message list, how it last settled, the last opened
+ * message and an id waiting to be opened. List loads and copy requests are tracked separately, and
+ * each publishState posts a StateUpdate with the current list, as LOADING while any of them runs.
+ * Unread counts go out as separate events. An id asked for before its message is loaded is stored
+ * and a load is started; the list setter then opens it. Deletes and reads made while a load is
+ * running are applied again to the list it returns.
  */
 package se.caldevio.android.kotlin.inbox
 
@@ -21,7 +23,7 @@
             field = value
             // A message asked for before the list was loaded is opened once it arrives
             if (requestedMessageId != null) {
-                // State is still LOADING here, so if the id is still missing, requestMessage
+                // The load still counts as running here, so if the id is missing, requestMessage
                 // stores it again, its load() returns early, and the clearing below drops it after
                 // this one retry.
                 requestMessage(requestedMessageId!!)
@@ -30,7 +32,17 @@
         }
     private var lastOpenMessageEvent: InboxEvent.OpenMessage = InboxEvent.OpenMessage()
     private val api = InboxAPI()
-    private var state = InboxEvent.State.IDLE
+
+    // How the list last settled; LOADING is published instead while a load or a copy is running
+    private var listState = InboxEvent.State.IDLE
+    private var loadInProgress = false
+    private var copiesInProgress = 0
+
+    // Ids deleted here that the server may still list, kept until a loaded list lacks them
+    private val deletedIds = HashSet<String>()
+
+    // Messages marked as read since the latest load started, as its list may be older than that
+    private val readDuringLoad = ArrayList<InboxMessage>()
 
     companion object {
         private val instance = InboxManager()
@@ -43,24 +55,52 @@
         EventBus.getInstance().register(this)
     }
 
-    private fun setState(value: InboxEvent.State) {
-        state = value
+    /**
+     * Posts LOADING while a load or a copy is running, otherwise how the list last settled.
+     */
+    private fun publishState() {
+        val busy = loadInProgress || copiesInProgress > 0
+        val state = if (busy) InboxEvent.State.LOADING else listState
         EventBus.get().post(InboxEvent.StateUpdate(state, messages))
     }
 
     fun load() {
-        // Overlapping loads are skipped; sendCopy also sets LOADING, so a load started during a
-        // copy request is skipped too.
-        if (state == InboxEvent.State.LOADING) {
+        // Overlapping loads are skipped; a copy request does not hold a load back.
+        if (loadInProgress) {
             return
         }
-        setState(InboxEvent.State.LOADING)
+        loadInProgress = true
+        readDuringLoad.clear()
+        publishState()
         api.fetchMessages { messages, success ->
+            applyLocalChanges(messages, success)
+            // Assigned while the load still counts as running, so that the setter cannot start
+            // another load for a requested id that is missing from the list.
             this@InboxManager.messages = messages
-            setState(if (success) InboxEvent.State.READY else InboxEvent.State.ERROR)
+            loadInProgress = false
+            listState = if (success) InboxEvent.State.READY else InboxEvent.State.ERROR
+            publishState()
             post(
                 InboxEvent.UnreadCountUpdate(unreadCount)
             )
+        }
+    }
+
+    /**
+     * Repeats deletes and reads made here on a list that the server may have built before them.
+     */
+    private fun applyLocalChanges(loaded: ArrayList<InboxMessage>, success: Boolean) {
+        if (success) {
+            // Once the server no longer lists a message, its id does not have to be remembered
+            deletedIds.removeAll { id -> loaded.none { it.id == id } }
+        }
+        for (id in deletedIds) {
+            loaded.removeAll { it.id == id }
+        }
+        for (message in loaded) {
+            if (readDuringLoad.any { it.id == message.id }) {
+                message.read = true
+            }
         }
     }
 
@@ -79,12 +119,16 @@
 
     fun deleteMessage(id: String) {
         val message: InboxMessage = messages.firstOrNull { it.id == id } ?: return
-        // Removed in place before the server answers, which bypasses the setter; a failed delete
-        // reloads the whole list.
+        // Removed in place before the server answers, which bypasses the setter. The id is
+        // remembered so that a list requested before the delete does not bring the message back.
         messages.removeAll { it.id == id }
-        setState(InboxEvent.State.READY)
+        deletedIds.add(id)
+        listState = InboxEvent.State.READY
+        publishState()
         api.deleteMessage(message) { success ->
             if (!success) {
+                // The message still exists, so the reload, or a load already running, may show it
+                deletedIds.remove(id)
                 load()
             }
         }
@@ -113,11 +157,13 @@
     }
 
     fun sendCopy(id: String) {
-        setState(InboxEvent.State.LOADING)
+        copiesInProgress++
+        publishState()
         api.sendCopy(
             id,
             {
-                setState(InboxEvent.State.IDLE)
+                copiesInProgress--
+                publishState()
                 post(
                     InboxEvent.SentMessage(
                         id,
@@ -127,7 +173,8 @@
                 )
             },
             { error ->
-                setState(InboxEvent.State.IDLE)
+                copiesInProgress--
+                publishState()
                 // The error message is looked up as a string key; a null or empty result falls
                 // back to the generic failure text.
                 post(
@@ -146,6 +193,10 @@
         // OpenMessage.
         lastOpenMessageEvent = InboxEvent.OpenMessage()
         message.read = true
+        // The list being loaded may still have this message as unread
+        if (loadInProgress) {
+            readDuringLoad.add(message)
+        }
         api.markAsViewed(message)
         post(
             InboxEvent.UnreadCountUpdate(unreadCount)
